Getting a hot-start config today takes two separate steps, and their order matters: anyone who subscribes after the request has gone out can miss the config and then waits for nothing. Callers should have a single step that asks for the config and delivers it, with no ordering to remember, and finishes once the config arrives. The existing request and observe calls must behave as they do now.

The config travels through `configSubject`, a `PublishSubject`, so an observer only sees what is emitted after it subscribes. `requestHotStart` returns nothing, and the observing side just hands out `configSubject.hide()`. Nothing ties the two together except the header comment telling people to subscribe first. `TinyConfigPluginImpl` uses the request and the observation as separate calls, so the order is left to whoever drives them. That is a fragile contract for something this easy to get backwards.

Swapping in a subject that replays its last value would hide the ordering problem, but it would also change what existing observers receive: a late subscriber would suddenly get an old config, and someone requesting again could take the previous answer for the new one. I prefer to leave the subject alone and add a method that owns the order. Hanging the request on `doOnSubscribe` looks shorter, but a `PublishSubject` calls `onSubscribe` before it registers the observer, so a config emitted immediately could still slip past. `Observable.merge` subscribes to its sources in order, so with `configSubject` first and a deferred request second, the observer is in place before `requestHotStart` runs. The deferred part is empty and contributes no items of its own.

Take a config A that arrives right after the request starts. With the present calls, requesting and then subscribing yields nothing for A, and the observer receives nothing until some later request succeeds. With `requestAndObserveHotStart`, the subscriber gets A and then completion, because of `take(1)`. If a further config B follows, this subscriber does not see it, while a plain observer of the subject still gets both.

Some limits belong in the comments. The stream is cold: nothing is sent until someone subscribes, and two subscriptions send two requests. The subject is shared, so if another request is already in flight, its config may be the one that ends the stream; that is acceptable, since it is still a fresh hot-start config. Disposing the stream stops listening but does not cancel the request, because `requestHotStart` keeps its own subscription. A failed request goes to the error consumer, which probably does not touch the subject, so the stream would stay open and a caller who needs a bound should apply a timeout. An exception thrown while the parameters are being built, on the other hand, arrives as `onError`, since `defer` catches it.

`requestHotStart` keeps its signature and body, so current callers are unaffected. The header's advice about subscribing first needs to mention the new route. A test should pin down that no request is sent before subscription, that a config emitted synchronously during the request is delivered, that completion follows the first config, and that a second subscription triggers a second request.

@@ -3,7 +3,10 @@
  * GET to the hot-start config endpoint. The result is routed to the shared consumer and action
  * singletons. A successful config reaches observers through configSubject, which the config
  * consumer feeds. Because it is a PublishSubject, subscribers see only configs emitted after they
- * subscribe, so they should subscribe before requestHotStart is called.
+ * subscribe, so they should subscribe before requestHotStart is called. requestAndObserveHotStart
+ * takes care of that order itself and completes after one config. A failed request goes to the
+ * error consumer and is not reported through that stream, so callers that need a bound on the wait
+ * should apply a timeout.
  */
 package hotstart;
 
@@ -41,6 +44,24 @@
     return configSubject.hide();
   }
 
+  /*
+   * Requests the config and delivers it in one step. Nothing is sent until the returned stream is
+   * subscribed to, and every subscription sends its own request. The stream completes after the
+   * first config seen on configSubject, which may come from another request already in flight.
+   * Disposing it stops listening but does not cancel the request.
+   */
+  public static final Observable<EventParams> requestAndObserveHotStart() {
+    Observable<EventParams> request =
+        Observable.defer(
+            () -> {
+              requestHotStart();
+              return Observable.<EventParams>empty();
+            });
+    // merge subscribes to its sources in order, so configSubject is already observed when the
+    // request starts and even an immediate config is not missed.
+    return Observable.merge(configSubject, request).take(1);
+  }
+
   public static final void requestHotStart() {
     int startCount = TinyPrefs.getStartCount();
     String muid = MuidProvider.getMuid(DeviceIdHelper.getDeviceId(AppContext.INSTANCE));
